The code, name and submit view properties of DocumentFlowViewModel can only be reached as first, second and third, and they are wired with bare case numbers. A screen author must read the constructor to learn which is which, and a wrong pick still compiles. Make these three properties reachable by their role, and make the phone, code, name and submit wiring readable. Existing fields must keep working. The class description should also stop calling these four the last bindings.

The constructor ties four members to ViewModelAccessor cases 0 to 3. The class comment says these cases return the phone, code, name and submit bindings of the screen. The event subject takes case 0, and firstViewProperty, secondViewProperty and thirdViewProperty take 1, 2 and 3. The only link between an ordinal name and the view it drives is a comment inside the constructor, which someone using the class from a screen has no reason to open.

All three properties are BooleanProperty, so the compiler cannot help. Someone who wants the submit view and picks secondViewProperty gets the property built on case 2, which is the name view, and the code compiles. The wiring has the same weakness: swapping a 2 and a 3 looks harmless in review. The class comment also misleads slightly, because it calls these the last four bindings while extraFlaggedPresenter, built on PropertyAccessor 24, is assigned after them.

Renaming the fields would be the most direct cure, but they are public and other code probably reads them by their present names. I keep them and add three small methods, codeViewProperty, nameViewProperty and submitViewProperty, each returning the existing field. I don't want extra fields holding newly built properties: a second BooleanProperty on the same case would be a separate object, and its state could probably drift from the first. Returning the field means there is one property per view, whichever way a caller reaches it.

For the wiring I give the four cases private named constants with the values they have now, and pass those to ViewModelAccessor. They stay private because the numbers are a matter between this class and the accessor. I leave the PropertyAccessor numbers alone. Nothing beside 28, 29 or 24 says what they resolve to, so any name I chose would be a guess. The order of construction also stays as it is, since the helper calls and property constructors receive this presenter and may register with it in sequence; that is an inference, but keeping the order costs nothing.

Take the submit view as an example. Today a caller has to know that it is thirdViewProperty, built from new ViewModelAccessor(3). Afterwards submitViewProperty() returns that very object, still built from case 3 through SUBMIT_CASE, and thirdViewProperty still refers to it. For the code view, codeViewProperty() and firstViewProperty are likewise the same instance, built from case 1. DelayedAction uses this class only to clear the secondary relay of dualInputPresenter, and that member is still created from PropertyAccessor 28, so that caller notices nothing.

A test should pin identity rather than equality: each role method returns the same reference as its ordinal field, code with first, name with second, submit with third. That catches a crossed pair among the methods. It does not catch a wrong constant, so a second check should bind the presenter to a screen and confirm that changing each property reaches the matching view; how easily that can be set up depends on the host and still has to be checked. The class comment needs rewording too, so that it points to the constants and the role methods and no longer claims that these four come last.

@@ -1,8 +1,10 @@
 /*
  * Presenter that creates all of its properties and sub-presenters once, in the constructor, each
- * bound through an accessor function. The last four bindings use ViewModelAccessor cases 0 to 3,
- * which read a DocumentScreen as an AuthActivity and return its phone, code, name and submit
- * bindings. The fields are final, so this wiring cannot change after construction.
+ * bound through an accessor function. Four of them use ViewModelAccessor cases 0 to 3, named by the
+ * constants below, which read a DocumentScreen as an AuthActivity and return its phone, code, name
+ * and submit bindings. The code, name and submit properties can also be reached by role, through the
+ * methods after the constructor. The fields are final, so this wiring cannot change after
+ * construction.
  */
 package app.screen3;
 
@@ -19,6 +21,12 @@
 import app.screen2.PresenterBase;
 
 public final class DocumentFlowViewModel extends PresenterBase {
+
+    // ViewModelAccessor cases, one for each binding of the screen.
+    private static final int PHONE_CASE = 0;
+    private static final int CODE_CASE = 1;
+    private static final int NAME_CASE = 2;
+    private static final int SUBMIT_CASE = 3;
 
     public final BooleanProperty booleanProperty;
     public final BasePresenter basePresenter;
@@ -43,11 +51,26 @@
         this.dualInputPresenter = createDualInput(new PropertyAccessor(28));
         this.flaggedPresenter = createFlaggedToggle(new PropertyAccessor(29));
         // Case 0 resolves the phone text binding, so this event subject is tied to that binding.
-        this.eventSubject = createEventSubject(new ViewModelAccessor(0));
+        this.eventSubject = createEventSubject(new ViewModelAccessor(PHONE_CASE));
         // These three properties resolve the code, name and submit view bindings, in that order.
-        this.firstViewProperty = new BooleanProperty(this, new ViewModelAccessor(1));
-        this.secondViewProperty = new BooleanProperty(this, new ViewModelAccessor(2));
-        this.thirdViewProperty = new BooleanProperty(this, new ViewModelAccessor(3));
+        this.firstViewProperty = new BooleanProperty(this, new ViewModelAccessor(CODE_CASE));
+        this.secondViewProperty = new BooleanProperty(this, new ViewModelAccessor(NAME_CASE));
+        this.thirdViewProperty = new BooleanProperty(this, new ViewModelAccessor(SUBMIT_CASE));
         this.extraFlaggedPresenter = createFlaggedPresenter(new PropertyAccessor(24));
     }
+
+    // The property of the code view; the same instance as firstViewProperty.
+    public BooleanProperty codeViewProperty() {
+        return firstViewProperty;
+    }
+
+    // The property of the name view; the same instance as secondViewProperty.
+    public BooleanProperty nameViewProperty() {
+        return secondViewProperty;
+    }
+
+    // The property of the submit view; the same instance as thirdViewProperty.
+    public BooleanProperty submitViewProperty() {
+        return thirdViewProperty;
+    }
 }
